In multiple mode, the picker's confirm action hands over whatever is picked, even an empty list or more items than the calling screen can use. Each caller then has to reject a bad count after the picker has already delivered it.

Let callers of both factory functions optionally state a minimum and maximum number of picks, plus a message for the user. Confirming a count outside that range should show the message and deliver nothing. This must also work for searchable lists, which offer no confirm action today, and after recreation. Pickers without limits must behave as now.

The confirm path in `onMenuItemClick` has no condition beyond recognising the item. When `item == menuItem`, it passes `viewModel.selectedItems` to the model's listener and returns true. `onItemsSelected` then copies the list into the view model and the model, and calls `listener?.onItemsSelected(list)`. Nothing in either function looks at how many items there are.

That is fine for a filter where any number of picks makes sense. It is awkward for a screen that needs at least one item or can only use a few, because that screen learns about the bad count only after the picker has handed it over. The picker is the better place for this rule, since the user can still correct the picks there.

I want an optional argument on both factory functions that carries a minimum, a maximum and a message. A small nested class, `Limits`, holds the three values together, so a range can never arrive without its explanation. The minimum defaults to 0 and the maximum to `Int.MAX_VALUE`, which lets a caller bound only one side. An inverted range or a negative minimum is a programming mistake, so `require` rejects it when the object is built.

The message comes from the caller as finished text. The toolbar takes its labels from `labelStore()` by key, and I have no key for this text and should not invent one. The caller also knows what is being picked, so its wording will be better than a generic sentence.

Take limits with minimum 2, maximum 3 and the message "Choose 2 or 3 items". Today such a rule cannot be expressed, and a tap on confirm with one pick sends a list of size 1 to the outer listener. With the new check, `allows(1)` is false, so the message appears as a toast, the function returns true because the tap is consumed, and the outer listener hears nothing. Four picks are refused in the same way.

With two picks under the same limits, `allows(2)` is true and the tap continues into the existing call, so the listener receives both items. With no limits at all, `activeLimits` is null and an empty list still goes through exactly as it does now. Both bounds are inclusive, because `allows` tests `count in minimum..maximum`.

Checking only in the tap handler would not be enough. `onItemsSelected` is the callback the model itself holds, so the model probably can report picks without the confirm action. I therefore put the same check in front of the forwarding call in `onItemsSelected`. The two copies are still stored first, because a half-finished set of picks is legitimate state for an open picker.

The toast belongs only to the tap. If the model does report every pick, a message in `onItemsSelected` would nag the user after the first of two required picks. So the forwarding check stays silent, while an explicit attempt to confirm gets the explanation.

Searchable lists need separate care. `createToolbar` gives them a search field and creates `menuItem` only in the else branch, so there is nothing to tap and the message could never appear. I add the confirm item to a searchable toolbar too, but only when `activeLimits` is not null. Adding it to every searchable list in multiple mode would change pickers whose callers never asked for limits. Since both branches now need the item, its construction moves into `addConfirmItem`, with the same label, the same `setShowAsAction(1)` and the same visibility rule.

Limits have to outlive the instance, because recreation gives a fresh fragment whose factory fields are not filled in. The view model carries `hideNavigation` across, but it would need a new property of its own, and I want to keep this inside the fragment. Fragment arguments are restored by the platform, so `initializeState` writes the limits there and `activeLimits` reads them back on demand. This needs no extra restore step and does not depend on when the toolbar is built. One thing still has to be checked: code that replaces the fragment's arguments after the factory returns would drop the limits.

Limits have no meaning in single mode, where a pick is one item. `activeLimits` therefore returns null unless `viewModel.selectionMode` is `SelectionMode.Multiple`. It reads the arguments first and looks at the mode only when limits exist, so a picker without them does not even take that extra read while its toolbar is built.

Existing callers should compile unchanged. The settings screen, for instance, calls `create` with four positional arguments, and the new parameter comes last with a null default in both functions. `ParameterPresenter` constructs `SelectionFragment()` directly, so no limits are written to its arguments and it keeps today's behaviour. `AutocompleteFragment` extends this class and calls the inherited `createToolbar`, and it too gains no action item unless limits are present.

Two comments stop being true and have to follow. The one on `menuItem` says it is set only when the list is not searchable, and the one in `createToolbar` says a searchable list gets no action item. The KDoc on `onItemsSelected` also needs to say that picks outside the limits are stored but not forwarded, since that is the part a later reader would trip over.

Tests should pin the boundaries: with limits of 2 to 3, counts 1 and 4 deliver nothing, and counts 2 and 3 deliver once. They should also confirm that an empty list is still delivered without limits, that a searchable multiple-mode picker has the confirm item only when limits are given, and that limits still apply after recreation. A last case should call `onItemsSelected` directly with too few items and check that the view model holds them while the outer listener is not called.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,17 +65,75 @@
 
     fun refreshSelection(listener: SelectionListener) = reattachListener(listener)
     /**
-     * Set only when the list is not searchable, and onMenuItemClick matches clicks against it.
+     * The confirm action. A searchable list has one only when limits apply, and onMenuItemClick
+     * matches clicks against it.
      */
     private var menuItem: MenuItem? = null
     private var hideNavigation: Boolean = false
 
+    /**
+     * Null when the caller gave no limits, and in single mode, where a pick is always one item.
+     */
+    private val activeLimits: Limits?
+        get() = Limits.readFrom(arguments)?.takeIf { viewModel.selectionMode == SelectionMode.Multiple }
+
+    /**
+     * How many items a picker in multiple mode may hand over. Both bounds are inclusive, and the
+     * message is shown as it is when the user confirms a count outside them.
+     */
+    class Limits(
+        val message: String,
+        val minimum: Int = 0,
+        val maximum: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minimum >= 0) { "minimum must not be negative: $minimum" }
+            require(maximum >= minimum) { "maximum $maximum is below minimum $minimum" }
+        }
+
+        fun allows(count: Int): Boolean = count in minimum..maximum
+
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_MESSAGE, message)
+            bundle.putInt(ARG_MINIMUM, minimum)
+            bundle.putInt(ARG_MAXIMUM, maximum)
+        }
+
+        internal companion object {
+            private const val ARG_MESSAGE = "selection_limits_message"
+            private const val ARG_MINIMUM = "selection_limits_minimum"
+            private const val ARG_MAXIMUM = "selection_limits_maximum"
+
+            /**
+             * Returns null when writeTo was never called on the bundle.
+             */
+            fun readFrom(bundle: Bundle?): Limits? {
+                if (bundle == null || !bundle.containsKey(ARG_MESSAGE)) {
+                    return null
+                }
+
+                return Limits(
+                    bundle.getString(ARG_MESSAGE, ""),
+                    bundle.getInt(ARG_MINIMUM, 0),
+                    bundle.getInt(ARG_MAXIMUM, Int.MAX_VALUE)
+                )
+            }
+        }
+    }
+
     // The prompt argument is accepted but not stored.
-    private fun initializeState(itemTitle: String, prompt: Int?, selection: ClassifiedSelectionModel, listener: SelectionListener, hideNavigation: Boolean) {
+    private fun initializeState(itemTitle: String, prompt: Int?, selection: ClassifiedSelectionModel, listener: SelectionListener, hideNavigation: Boolean, limits: Limits?) {
         this.itemTitle = itemTitle
         this.initialSelectionController = selection
         this.listener = listener
         this.hideNavigation = hideNavigation
+
+        // Kept in the arguments, which the platform restores after recreation, unlike the fields.
+        if (limits != null) {
+            val bundle = arguments ?: Bundle()
+            limits.writeTo(bundle)
+            arguments = bundle
+        }
     }
 
     companion object factory {
@@ -84,11 +143,12 @@
             prompt: Int?,
             selectionController: ClassifiedSelectionModel,
             listener: SelectionListener,
-            hideNavigation: Boolean = false
+            hideNavigation: Boolean = false,
+            limits: Limits? = null
         ): SelectionFragment {
             val fragment = SelectionFragment()
 
-            fragment.initializeState(itemTitle, prompt, selectionController, listener, hideNavigation)
+            fragment.initializeState(itemTitle, prompt, selectionController, listener, hideNavigation, limits)
 
             return fragment
         }
@@ -100,8 +160,9 @@
             itemTitle: String,
             prompt: Int?,
             selectionController: ClassifiedSelectionModel,
-            listener: SelectionListener
-        ): SelectionFragment = create(itemTitle, prompt, selectionController, listener)
+            listener: SelectionListener,
+            limits: Limits? = null
+        ): SelectionFragment = create(itemTitle, prompt, selectionController, listener, limits = limits)
     }
 
     private fun setupRecyclerView() {
@@ -118,12 +179,17 @@
 
     /**
      * Both the view model and the model get their own ArrayList copy, so later changes to the
-     * caller's list reach neither.
+     * caller's list reach neither. Picks outside the limits are stored, because the user may still
+     * be choosing, but they are not passed to the outer listener.
      */
     override fun onItemsSelected(list: List<ListItem>) {
         viewModel.selectedItems = ArrayList(list)
         initialSelectionController.selectedItems = ArrayList(list)
-        listener?.onItemsSelected(list)
+
+        val limits = activeLimits
+        if (limits == null || limits.allows(list.size)) {
+            listener?.onItemsSelected(list)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,8 +237,8 @@
     override fun createToolbar(context: Context): ThemedToolbar {
         val toolbar = super.createToolbar(context)
 
-        // A searchable list gets a search field and no action item. Otherwise searchView is never
-        // set and the action item is the way to confirm.
+        // A searchable list gets a search field, and an action item only when limits apply.
+        // Otherwise searchView is never set and the action item is the way to confirm.
         if (initialSelectionController.itemList?.isSearchable() == true) {
             layoutInflater.inflate(R.layout.menu_item_search_bar, toolbar, true)
 
@@ -182,12 +248,13 @@
             // The field starts offering completions after one typed character.
             searchView.threshold = 1
             searchView.addTextChangedListener(this)
+
+            // Without the action the user could never be told why the picks are not accepted.
+            if (activeLimits != null) {
+                addConfirmItem(toolbar)
+            }
         } else {
-            menuItem =
-                toolbar.menu.add(AppContainer.services().labelStore().localize(StringKeys.MenuLabels.key))
-            menuItem?.setShowAsAction(1)
-            // The action is shown only in multiple mode, where picks are sent when it is tapped.
-            menuItem?.isVisible = viewModel.selectionMode == SelectionMode.Multiple
+            addConfirmItem(toolbar)
         }
 
         // Read from the view model so the flag still holds after recreation.
@@ -228,12 +295,28 @@
 
     override fun createLogicController(viewModel: SelectionViewModel): SelectionPresenter {
         return SelectionPresenter(viewModel)
+    }
+
+    private fun addConfirmItem(toolbar: ThemedToolbar) {
+        menuItem =
+            toolbar.menu.add(AppContainer.services().labelStore().localize(StringKeys.MenuLabels.key))
+        menuItem?.setShowAsAction(1)
+        // The action is shown only in multiple mode, where picks are sent when it is tapped.
+        menuItem?.isVisible = viewModel.selectionMode == SelectionMode.Multiple
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // The call goes through the model's listener, which is this fragment, so onItemsSelected
         // stores the list and forwards it. Other items return false and are not consumed.
         if (item == menuItem) {
+            val limits = activeLimits
+            if (limits != null && !limits.allows(viewModel.selectedItems.size)) {
+                // Only an explicit confirm explains the limits; the picks stay as they are so the
+                // user can correct them.
+                Toast.makeText(requireContext(), limits.message, Toast.LENGTH_LONG).show()
+                return true
+            }
+
             initialSelectionController.listener?.onItemsSelected(viewModel.selectedItems)
             return true
         }
